The practise view model can show content from the wrong class. When lessons or AI courses are requested for one class and then for another, a slow response for the first class can arrive last and replace the content of the class the user is now on. The first class's content also stays published while the second class is still loading. Both lists should only ever belong to the class requested last: moving to a different class should publish an empty list at once, and late responses for an earlier class should be ignored. Asking again for the same class should keep its current content.

Both getLessons and getAiLesson start a request for a clazzId and observe the result with the activity as lifecycle owner. Nothing ends that observation when a later call asks for another class, so the observer from the first call stays registered for as long as the activity lives. Neither observer looks at which class its response was requested for, so whichever response arrives last decides what lessonsLiveData or lessonAiList holds.

PractiseFragment passes requireActivity() and the xid of the current classModel to both functions, so a change of class probably leads to a second call on the same view model. Suppose getLessons runs for "c1" and then for "c2", the "c2" response brings one lesson, L3, and the slower "c1" response brings L1 and L2 afterwards. Under the present lines the second response clears lessons, fills it with L1 and L2 and posts it, so "c1" lessons end up on screen for "c2". With the new lines the "c1" observer sees that lessonsClazzId is "c2" and returns, so L3 stays. The AI course path has the same fault and gets the same treatment.

There is a second, quieter half to the problem. Between the call for "c2" and its response, both LiveData still hold the "c1" content, and a user could open a lesson from the wrong class. I therefore publish an empty list as soon as a different class is requested. This is a visible difference for observers: they receive one extra, empty value on a class change. I think that is right, because an empty list is already what these functions publish when they have nothing valid to show.

I considered removing the old observer from its source when a new request starts. That would also stop observers piling up, but it means keeping both the source and the observer for each path, together with their response types. Remembering the last requested clazzId is enough to decide whether a response still counts, and each lambda already captures its own clazzId. The two paths need separate fields. With one shared field, getLessons would record the new class first, and getAiLesson would then find no change and leave the old courses in place.

I compare class ids and do not number the requests. If the same class is requested twice, both responses describe that class and both are still published, as they are now. Going from "c1" to "c2" and back to "c1" also works: a late response from the first "c1" request is accepted, and it is for the right class. The cost is that an old failure for the same class can still replace a newer success, but that is how it behaves today and it is not a mix-up between classes.

The first request must not publish anything early, so the clearing only happens when the remembered id is non-null and differs from the new one. A repeated request for the same class also skips it, which avoids an empty flash when the screen simply reloads. The id is stored before observe is called, because a LiveData that already has a value can call an active observer immediately, and that response has to pass the check.

In getLessons I clear the existing list and post it, as the response handler does, so lessons keeps its instance. The comment about that shared instance needs to mention the class change as well, since observers holding the reference will now see it emptied at that moment too. In getAiLesson I set value directly with a new ArrayList, which is safe on the thread because observe itself demands the main thread.

One assumption still has to be checked: each repository call should return its own LiveData. If a repository reused one instance, a new observer could receive the previous class's value under the new id. A test should pin down the "c1" then "c2" order with the "c1" response last, for both paths, the empty value on a class change, and the absence of an empty value on a first or repeated request.

@@ -2,7 +2,9 @@
  * Loads two lists for a class: ordinary lessons from the injected HomeRepo and AI courses from a
  * directly created AiCourseRepo. Each result is observed against the calling activity's lifecycle
  * and republished through its own LiveData, and both paths publish an empty list rather than null
- * on failure.
+ * on failure. Each list only ever belongs to the class it was last requested for: asking for a
+ * different class empties it at once, and a response that arrives late for an earlier class is
+ * dropped.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.practise
 
@@ -24,6 +26,11 @@
     lateinit var homeRepo: HomeRepo
     private val aiCourseRepo = AiCourseRepo()
 
+    // The class each list was last requested for, null before the first request. They are kept
+    // apart because the two lists are requested by separate calls.
+    private var lessonsClazzId: String? = null
+    private var aiLessonClazzId: String? = null
+
     var lessons: MutableList<LessonListItem>
     val lessonsLiveData: MutableLiveData<List<LessonListItem>>
     val lessonAiList: MutableLiveData<List<AiCourse>>
@@ -38,7 +45,18 @@
     }
 
     fun getLessons(context: FragmentActivity, clazzId: String) {
+        if (lessonsClazzId != null && lessonsClazzId != clazzId) {
+            // The lessons of the previous class must not stay up while this class is loading.
+            lessons.clear()
+            lessonsLiveData.postValue(lessons)
+        }
+        // Set before observing, since an observer can be called as soon as it is registered.
+        lessonsClazzId = clazzId
         homeRepo.getLessons(clazzId).observe(context, Observer { response ->
+            if (lessonsClazzId != clazzId) {
+                // Another class has been requested since, so this response is out of date.
+                return@Observer
+            }
             if (response.type != "SUCCESS") {
                 lessons.clear()
             } else {
@@ -46,14 +64,26 @@
                 lessons.addAll(response.data.lessonList)
             }
             // The same mutable list instance is posted each time, so observers hold a reference
-            // that the next response clears and refills.
+            // that the next response clears and refills, and that a change of class clears.
             lessonsLiveData.postValue(lessons)
         })
     }
 
     fun getAiLesson(context: FragmentActivity, clazzId: String)
     {
+        if (aiLessonClazzId != null && aiLessonClazzId != clazzId)
+        {
+            // The courses of the previous class must not stay up while this class is loading.
+            lessonAiList.value = ArrayList()
+        }
+        // Set before observing, for the same reason as in getLessons.
+        aiLessonClazzId = clazzId
         aiCourseRepo.getAiCourseList(clazzId).observe(context, Observer { response->
+            if (aiLessonClazzId != clazzId)
+            {
+                // Another class has been requested since, so this response is out of date.
+                return@Observer
+            }
             if (!response.isSuccess || response.data == null)
             {
                 // An unsuccessful response and null data both give an empty list.
